The start-up tests repeat the same login steps and the same request routes over and over. Each login test opens the login screen, ticks the consent box and presses a button by hand. The two email tests also type the address the same way. The route strings for the version check, the location-permission report, the version-update track and the dashboard are spelled out in full at every use. A renamed route or an extra login step would have to be fixed in many places. The tests should say this once and keep every check they make today.

The class covers the splash screen, its version gate, four ways of logging in and Home's balance. Two kinds of repetition run through it. The first is the login ritual. Every login test launches `LoginActivity` through `AppTestSupport.launch(LoginActivity.class, null)` and clicks `R.id.check_box`, then clicks the view for one way of logging in: `login_layout`, `guest_login_layout` or `google_sign_in`. The email test and the refused-login test also cast `et_login_editText` to `EditText` and set "ana@mail.example" into it. Only the email test explains why the box is ticked. Its comment says every login test ticks the box before choosing a way to log in, but it sits above one copy of a sequence that appears four times.

The second kind is the route strings passed to `server.received(...)`. "POST api/v1/user/user_location_permission/" appears twice: once in the new-user splash test and once in the forced-update test. "POST api/v1/user/user_version_update_track/" appears twice on neighbouring lines of the forced-update test. "GET api/v1/user/check_version_status" and "GET api/v1/user/new_dashboard/" each appear once. They belong to the same set of endpoints the server stand-in records, so they are worth naming together. Most of these uses only ask how many requests arrived, through `server.received(route).size()`.

I want the tests to keep their checks and read as a description of behaviour. To do that, I plan to give the routes names as private static final constants at the top of the class. I also plan a small instance helper, `sent(route)`, that returns `server.received(route).size()`. It sits alongside three private static helpers for the login screen: `openLogIn()`, `tickAndChoose(login, way)` and `logInWithEmail(login, email)`.

The order of actions matters, and I want to keep it exactly as it is. In the refused-login test, `Prefs.setCountryCode(login, "ZZ")` runs after launch but before the box is ticked and the button pressed. A helper that launched the screen and ticked the box in one step would move the country-code write after the tick. That is probably harmless, since the country code is most likely read only when the login button is pressed. I would still rather not depend on that guess. So `openLogIn()` only launches, and the tick lives in `tickAndChoose`. That helper clicks `R.id.check_box` and then the view whose id it is given. `logInWithEmail` sets the text and then calls `tickAndChoose(login, R.id.login_layout)`. This matches the order both email-based tests use today: text, box, button. The refused-login test keeps its country-code line between `openLogIn()` and `logInWithEmail(...)`, just where it is now.

I considered letting `logInWithEmail` open the screen itself. That would save one more line in the email test. It would not fit the refused-login test, which needs the activity as a Context for `Prefs` before anything is typed. I also considered an enum of login ways. With only three buttons and the guest and Google tests each calling their button once, an enum would add more than it removes. A plain view id is enough.

The comment that explains the ticked box moves onto `tickAndChoose` as its doc comment. There it describes every test that calls the helper instead of just one. Keeping it on the email test after the clicks move would leave it dangling over a single helper call, so it moves with the code.

For the routes, a single `sent` helper handles the count checks. In the new-user splash test, the `settle` condition becomes `sent(VERSION_CHECK) == 1 && sent(LOCATION_PERMISSION) == 1`. The lambda calls an instance method, which is fine, since `settle` already takes a lambda that reads the `server` field. The forced-update test's `assertEquals(0, ...)` becomes `assertEquals(0, sent(LOCATION_PERMISSION))`. Its settle on the update track becomes `sent(VERSION_UPDATE_TRACK) == 1`.

The two places that look inside a recorded request keep calling `server.received(...)`, now with a constant: `.get(0).bool("force_update")` and `.get(0).token`. Hiding those behind another helper would obscure which field is being checked, so they stay explicit.

Take the new-user splash as one example. Suppose the splash sends one version check and one location-permission report. Today, `server.received("GET api/v1/user/check_version_status").size()` is 1 and the permission route's size is 1, so the condition settles true. With the new lines, `sent(VERSION_CHECK)` and `sent(LOCATION_PERMISSION)` read the same routes from the same server, so each is 1 and the condition is true again. If the splash reported permission twice, both versions would see 2 and fail the same way. The constants hold exactly the strings that stand in the test now, character for character.

Now the email login. Today the test launches `LoginActivity` and sets "ana@mail.example" into the field. It clicks the box and then `login_layout`, and follows to Home, where the coins should read "1,234" and the cash "$1.25". With the new lines, `openLogIn()` returns the same launched activity. `logInWithEmail(login, "ana@mail.example")` performs the same three actions in the same order, and every assertion after it is unchanged. The dashboard check still compares the stored token with the token on the first recorded "GET api/v1/user/new_dashboard/" request.

The guest and Google tests shrink to `openLogIn()` followed by `tickAndChoose(login, R.id.guest_login_layout)` or `tickAndChoose(login, R.id.google_sign_in)`. The Google test still needs the `login` variable afterwards, because it takes the started intent from `shadowOf(login)` and feeds a result back. `openLogIn()` therefore returns the activity rather than hiding it. The account added to `AccountManager` before launch stays where it is, before the screen opens.

Nothing here changes what is verified. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` stays, with the same expected values and messages. The `EditText` import is still used, now inside `logInWithEmail`. The helpers are private and the test methods keep their names, so other test classes and the runner see no difference. I keep the helpers static where they touch only the activity. `sent` needs the `server` field, so it is an instance method.

Some things still have to be checked by running the class. `R.id.login_layout`, `R.id.guest_login_layout` and `R.id.google_sign_in` are ints, so `tickAndChoose` takes an `int`. `AppTestSupport.launch` returns the activity type it is given, as the current assignments to `LoginActivity` show. The pass or fail outcome of each of the seven tests should be identical before and after. The test to watch most closely is the refused-login test, because it is the one where ordering around `Prefs` matters. It should still show "App doesn't support this country.", start nothing and create no user.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  private static final String VERSION_CHECK = "GET api/v1/user/check_version_status";
+  private static final String LOCATION_PERMISSION = "POST api/v1/user/user_location_permission/";
+  private static final String VERSION_UPDATE_TRACK = "POST api/v1/user/user_version_update_track/";
+  private static final String DASHBOARD = "GET api/v1/user/new_dashboard/";
+
   private StandInServer server;
 
   @Before
@@ -54,8 +59,7 @@
     assertNotNull(follow(LoginActivity.class));
     // A new user's splash still checks the version and reports location permission once each
     // before it leaves for login.
-    assertTrue(settle(() -> server.received("GET api/v1/user/check_version_status").size() == 1
-        && server.received("POST api/v1/user/user_location_permission/").size() == 1));
+    assertTrue(settle(() -> sent(VERSION_CHECK) == 1 && sent(LOCATION_PERMISSION) == 1));
   }
 
   @Test
@@ -83,13 +87,13 @@
     // sent.
     AppTestSupport.settleFor(300);
     assertNull(AppTestSupport.nextStarted());
-    assertEquals(0, server.received("POST api/v1/user/user_location_permission/").size());
+    assertEquals(0, sent(LOCATION_PERMISSION));
 
     // OK reports the forced update and leaves for the store, with no error shown.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // OK sends one version-update track whose force_update flag is true.
-    assertTrue(settle(() -> server.received("POST api/v1/user/user_version_update_track/").size() == 1));
-    assertTrue(server.received("POST api/v1/user/user_version_update_track/").get(0).bool("force_update"));
+    assertTrue(settle(() -> sent(VERSION_UPDATE_TRACK) == 1));
+    assertTrue(server.received(VERSION_UPDATE_TRACK).get(0).bool("force_update"));
     AppTestSupport.settleFor(300);
     // The toast shows that no app on the test device opens the store link.
     assertEquals("No application found to open the link", ShadowToast.getTextOfLatestToast());
@@ -99,11 +103,8 @@
   public void emailLogInReachesHomeWithTheServersCoins() {
     // The server's starting coins, 1234, show on Home grouped as "1,234".
     server.state().startCoins = 1234;
-    LoginActivity login = AppTestSupport.launch(LoginActivity.class, null);
-    ((EditText) login.findViewById(R.id.et_login_editText)).setText("ana@mail.example");
-    // Every login test ticks this box before choosing a way to log in.
-    login.findViewById(R.id.check_box).performClick();
-    login.findViewById(R.id.login_layout).performClick();
+    LoginActivity login = openLogIn();
+    logInWithEmail(login, "ana@mail.example");
 
     HomeActivity home = follow(HomeActivity.class);
     TextView coins = home.findViewById(R.id.tv_coins);
@@ -115,14 +116,13 @@
     // request.
     String token = server.state().user("ana@mail.example").token;
     assertEquals(token, Prefs.getAccessToken(home));
-    assertEquals(token, server.received("GET api/v1/user/new_dashboard/").get(0).token);
+    assertEquals(token, server.received(DASHBOARD).get(0).token);
   }
 
   @Test
   public void guestLogInReachesHome() {
-    LoginActivity login = AppTestSupport.launch(LoginActivity.class, null);
-    login.findViewById(R.id.check_box).performClick();
-    login.findViewById(R.id.guest_login_layout).performClick();
+    LoginActivity login = openLogIn();
+    tickAndChoose(login, R.id.guest_login_layout);
 
     HomeActivity home = follow(HomeActivity.class);
     assertTrue(Prefs.getIsGuestAlreadyLogin(home));
@@ -137,9 +137,8 @@
     AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
     // The device's Google account is the one the sign-in uses, so its email becomes the user.
     accounts.addAccountExplicitly(new Account("lee@mail.example", "com.google"), null, null);
-    LoginActivity login = AppTestSupport.launch(LoginActivity.class, null);
-    login.findViewById(R.id.check_box).performClick();
-    login.findViewById(R.id.google_sign_in).performClick();
+    LoginActivity login = openLogIn();
+    tickAndChoose(login, R.id.google_sign_in);
 
     // Takes the sign-in intent the login screen started for a result and answers it with
     // RESULT_OK, using the same intent as the result data.
@@ -152,16 +151,36 @@
 
   @Test
   public void aRefusedLogInIsShownAndStaysOnTheLogInScreen() {
-    LoginActivity login = AppTestSupport.launch(LoginActivity.class, null);
+    LoginActivity login = openLogIn();
     // Country code ZZ makes the server refuse the login.
     Prefs.setCountryCode(login, "ZZ");
-    ((EditText) login.findViewById(R.id.et_login_editText)).setText("ana@mail.example");
-    login.findViewById(R.id.check_box).performClick();
-    login.findViewById(R.id.login_layout).performClick();
+    logInWithEmail(login, "ana@mail.example");
 
     assertTrue(settle(() -> ShadowToast.showedToast("App doesn't support this country.")));
     // No next screen and no user created: a refused login only shows the toast.
     assertNull(AppTestSupport.nextStarted());
     assertNull(server.state().user("ana@mail.example"));
   }
+
+  /** How many requests the server has received on the given route. */
+  private int sent(String route) {
+    return server.received(route).size();
+  }
+
+  /** Opens the login screen without touching anything on it. */
+  private static LoginActivity openLogIn() {
+    return AppTestSupport.launch(LoginActivity.class, null);
+  }
+
+  /** Every login test ticks this box before choosing a way to log in, then presses that way. */
+  private static void tickAndChoose(LoginActivity login, int way) {
+    login.findViewById(R.id.check_box).performClick();
+    login.findViewById(way).performClick();
+  }
+
+  /** Types the email, ticks the box and presses the email login button. */
+  private static void logInWithEmail(LoginActivity login, String email) {
+    ((EditText) login.findViewById(R.id.et_login_editText)).setText(email);
+    tickAndChoose(login, R.id.login_layout);
+  }
 }
